Two small pieces of the ad constants do more work than they need to on paths that can run often during playback. Looking up the ad player id asks for the app key twice whenever a key is set. A cue point status can only be obtained by allocating a new object, although it holds nothing but three fixed flags. Please make the lookup ask for the key once, and give callers a way to get a status without creating garbage each time. Existing construction must keep working, and the fallback id must stay the same.

The two weak spots are both visible in the code itself. getADPlayerId evaluates AppInfoHelper.getAppKey() inside the emptiness test and then evaluates it again to produce the result. CuePointStatus is three final booleans behind a public constructor, and that constructor is the only way to obtain one, so every status that gets reported is a fresh object even when its flags match one created a moment earlier.

Neither cost is large on its own. What makes them worth removing is where they probably sit: a cue point status is likely reported again and again as playback moves and overlays show, hide or pause, and the player id is likely read whenever an ad request is prepared. Short-lived objects on such paths add collector pressure on a device that is also decoding video. I have no measurements, so I treat this as removing work that is plainly redundant, and I keep the change small enough to be justified on that basis.

For the player id, the fix is to hold the key in a local, test that local and return it. With a key of "k1", the present expression calls getAppKey() twice and returns "k1"; the new code calls it once and returns "k1". With an empty key, the present expression calls it once and returns "qc_100001_100086", and the new code does exactly the same. So the saving falls in the case where a key is set, which I expect to be the normal one.

There is one difference beyond cost. Today the value tested and the value returned come from separate calls. If the key were "k1" at the test and empty at the second call, the method would return an empty string and skip the fallback. With a single read it returns "k1", the value it checked. That is a narrow window and may never occur, but the result becomes consistent with the test, and the comment should say so in place of describing the double fetch.

I considered keeping the key in a static field so that later calls skip the helper entirely, and decided against it. The method picks the id at run time, and nothing here says the key is fixed for the life of the process. If it is set after the first call, a stored value would pin the fallback id for good. One read per call removes the waste without making any assumption about when the key becomes available.

For CuePointStatus the key fact is that three booleans allow only eight distinct values. With all fields final, an instance can never drift after it is built, so one object per combination can serve everybody. I build those eight once when the class initialises and add a static of() that picks the right one. It takes the flags in the constructor's order, isShow, isReset, isPause, because the constructor comment already warns that this is the reverse of the field order and a second convention would invite mistakes.

The index is formed from bits: 1 for show, 2 for reset and 4 for pause. Take of(true, false, true). Today the equivalent constructor call allocates an object with isShow true, isReset false and isPause true, and a second identical call allocates another. With of(), the index is 1 plus 4, which is 5, and slot 5 was filled by reading those same bits back, giving show true, reset false and pause true. A second call returns the same object. With all three flags false the index is 0, and with all three true it is 7, the last slot of the eight.

A table keyed by bits seems better to me than eight named constants. Named constants would leave each caller to branch over three booleans to find the right one, which moves the awkwardness rather than removing it. A lazily filled table would save a few tiny objects at startup but would put a null check on every call and raise the question of two threads filling the same slot. Building eagerly in a static initialiser is simpler, and class initialisation makes the table safely visible to all threads.

The constructor has to stay public and keep allocating, since code elsewhere probably calls it directly and may hold on to what it gets. That means the allocation saving arrives only where a caller moves to of(); nothing gets cheaper by itself for existing construction sites. The player id improvement, by contrast, applies to every caller immediately. I say this in the comments so that nobody assumes the constructor has become cheap.

Sharing does have one consequence a caller can notice. Two statuses with equal flags from of() are the same object, whereas two from the constructor are different objects. A receiver that uses identity to decide whether a new status has arrived, or an observable holder that drops a value identical to the current one, would behave differently with shared instances. Any site that moves over has to be checked for this, so the comment on of() names the case and points back to the constructor for it.

Around that, little else needs to change. The description at the top should mention the shared instances and the single key read, because it is where a reader learns how these holders behave. The constructor comment gains a pointer to of(). The fallback literal in getADPlayerId stays exactly as it is, as does the method's signature. The memory cost is eight small objects and one array, held for as long as the class is loaded.

A test should walk all eight flag combinations, check that of() returns an object whose three fields match the arguments, and check that repeating the call returns the same instance. Asymmetric inputs such as true, false, false matter most, since they would expose swapped bits or arguments. It should also confirm that the constructor still yields distinct objects. For getADPlayerId, a stubbed helper should show one key read for a set key, an empty key and a null key, with the fallback id returned in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and small value types for the player's ad handling: string position keys,
  * numeric ad-type codes, ad player ids, failure codes and status enums. CuePointStatus and
- * DeliverObj are immutable holders whose fields are set once in their constructors. getADPlayerId
- * picks the ad player id at run time from the app key, with a fixed literal as the fallback.
+ * DeliverObj are immutable holders whose fields are set once in their constructors; CuePointStatus
+ * also keeps one shared instance per flag combination. getADPlayerId picks the ad player id at run
+ * time from the app key, read once per call, with a fixed literal as the fallback.
  */
 package org.velreren.android.corejar.utils;
 
@@ -65,7 +66,22 @@
         CUE_DESTROY
     }
 
+    /**
+     * Three flags allow only eight distinct statuses, and all fields are final, so one instance of
+     * each can be shared by every caller and thread. Use of() on paths that report a status often;
+     * the constructor always allocates.
+     */
     public static class CuePointStatus {
+        /**
+         * Bit weights of the flags in a SHARED index. They must stay 1, 2 and 4 so that every
+         * combination maps to its own slot.
+         */
+        private static final int SHOW_BIT = 1;
+        private static final int RESET_BIT = 2;
+        private static final int PAUSE_BIT = 4;
+        private static final int COMBINATIONS = 8;
+        private static final CuePointStatus[] SHARED = createShared();
+
         public final boolean isPause;
         public final boolean isReset;
         public final boolean isShow;
@@ -73,11 +89,46 @@
         /**
          * Arguments come in the order isShow, isReset, isPause, the reverse of the field
          * declarations, so callers must follow this constructor order rather than the field order.
+         * Each call creates a new object; of() takes the same arguments in the same order and
+         * returns a shared one.
          */
         public CuePointStatus(boolean isShow, boolean isReset, boolean isPause) {
             this.isShow = isShow;
             this.isReset = isReset;
             this.isPause = isPause;
+        }
+
+        /**
+         * Returns the shared status for the given flags without allocating. Arguments come in the
+         * constructor's order. Equal flags always give the same object, so use the constructor
+         * where a status has to be told apart from an earlier one by identity.
+         */
+        public static CuePointStatus of(boolean isShow, boolean isReset, boolean isPause) {
+            int index = 0;
+            if (isShow) {
+                index |= SHOW_BIT;
+            }
+            if (isReset) {
+                index |= RESET_BIT;
+            }
+            if (isPause) {
+                index |= PAUSE_BIT;
+            }
+            return SHARED[index];
+        }
+
+        /**
+         * Builds one status per index, reading the flags back from the same bits that of() sets.
+         */
+        private static CuePointStatus[] createShared() {
+            CuePointStatus[] shared = new CuePointStatus[COMBINATIONS];
+            for (int index = 0; index < COMBINATIONS; index++) {
+                boolean isShow = (index & SHOW_BIT) != 0;
+                boolean isReset = (index & RESET_BIT) != 0;
+                boolean isPause = (index & PAUSE_BIT) != 0;
+                shared[index] = new CuePointStatus(isShow, isReset, isPause);
+            }
+            return shared;
         }
     }
 
@@ -130,10 +181,11 @@
 
     /**
      * Returns the app key when TextUtils finds it non-null and non-empty, otherwise the same
-     * literal as QY_AD_PLAYER_ID; the key is fetched twice, once for the test and once for the
-     * result.
+     * literal as QY_AD_PLAYER_ID. The key is fetched once and the fetched value is both tested and
+     * returned, so the result is never empty even if the key changes during the call.
      */
     public static String getADPlayerId(Context context) {
-        return TextUtils.isEmpty(AppInfoHelper.getAppKey()) ? "qc_100001_100086" : AppInfoHelper.getAppKey();
+        String appKey = AppInfoHelper.getAppKey();
+        return TextUtils.isEmpty(appKey) ? "qc_100001_100086" : appKey;
     }
 }
